The version checker always looks up its debug flag under the key held in the library's own string resource. An application that already keeps this flag in its settings under a different key cannot tell the module so, and debug mode then ignores that setting. Whoever creates VersionCheckerSingletonModule should be able to supply the key for the debug flag. A blank key is never useful, so it should be refused right away with a clear message. Code that creates the module without a key must compile as before and keep using the key from the resource.

The provider for VersionPreferences takes its values from three sources. The application id, version and blocking submodules come from dependency.appInfoProvider, and the storage is the injected SharedPreferences. The key for the debug flag is the exception: it is always context.getString(R.string.version_checker_settings_debug_versions_key). The module has no constructor parameters, so whoever creates it has no say in that key.

This matters because the SharedPreferences instance is injected and probably belongs to the host application, while the key is the library's choice. Suppose the host's settings screen stores the flag as true under "my_debug_updates". With the present lines, settingsDebugVersionKey is the text of the string resource, so VersionPreferences is told to use a key that the settings screen never writes. Nothing fails; debug mode simply does not follow the switch.

I want the key to be an optional property of the module. The module is where this value is chosen, and a Dagger module can carry configuration through its constructor. The primary constructor therefore takes a nullable settingsDebugVersionKey, where null means that the string resource decides. If the module is created with "my_debug_updates", VersionPreferences receives exactly that text. If it is created with no argument, it receives the resource text, as it does today.

There are other ways to do this. Adding a property to VersionCheckerDependency would sit naturally beside appInfoProvider, but every implementation of that contract might then have to change. Injecting the key as a separate String binding would add a requirement to the graph for a value that only one provider needs. An application can also redefine a library string resource under the same name, but that is an implicit override fixed at build time, and it is easy to miss when reading the wiring. A constructor parameter is explicit and leaves the parameter list of providesVersionPreferences alone.

Existing callers need care. The Dagger component creates the module in Java with new VersionCheckerSingletonModule(), and the component initializer passes VersionCheckerSingletonModule() to the builder. Both need a constructor without parameters. A default value on the primary constructor would probably be enough, because Kotlin emits a parameterless constructor on the JVM when all parameters have defaults. I prefer to declare constructor() : this(null) explicitly, since Java code and annotation processing both depend on it and a later required parameter could otherwise remove it unnoticed.

A blank key needs a decision. Passing "" or "  " is almost certainly a configuration mistake, and accepting it would bring back the same quiet mismatch between the setting and the lookup. An init block with require rejects it, so the caller gets an IllegalArgumentException while creating the module rather than later, when the preferences are first injected. The message says that null selects the key from resources. I apply this check only to a supplied key. The resource value is passed on unchecked, as it is now, so no existing setup can start to throw. A supplied key is also not trimmed, because it has to match the stored key character for character.

The choice itself fits in a small private function, resolveSettingsDebugVersionKey, which returns the supplied key or falls back to context.getString. It has no @Provides annotation, so it adds no binding to the graph. The resource is read only when no key was supplied. The comment in the provider says that the key comes from a string resource, which will no longer always be true, so it has to describe both sources. The file header should mention the option as well, because it is the summary of how this wiring works.

The option changes only where the flag is looked up. It does not move or copy a value already saved under the resource key, so an application that switches keys on an existing installation starts with whatever is stored under the new one. That seems right for a debug switch, and migrating it here would mean writing to preferences that the module only passes along. The component initializer keeps creating the module without a key, so an application that assembles the component through it will need that code to pass the key on; that is a separate step.

A test should pin down three cases. A module created without arguments gives VersionPreferences the resource text. A module created with "my_debug_updates" gives it that key, so a true value stored there should turn debug mode on, provided VersionPreferences reads the flag from the SharedPreferences it receives, which still has to be checked. Creating the module with "" or "  " throws IllegalArgumentException, while passing null explicitly behaves like the constructor without parameters.

@@ -3,6 +3,9 @@
  * VersionCache and VersionChecker are built here and passed into VersionManagerImpl, and the debug
  * tool is read from that manager. Each provider is PerApp, so within one singleton component every
  * injection point gets the same instance.
+ *
+ * The preference key of the debug flag can be given to the module when it is created. Without it
+ * the key comes from the string resource of this library.
  */
 package ru.gardetra.sbis.version_checker.di
 
@@ -20,8 +23,28 @@
 import ru.gardetra.sbis.version_checker.data.VersionChecker
 import ru.gardetra.sbis.version_checker.data.VersionPreferences
 
+/**
+ * @param settingsDebugVersionKey key in the injected [SharedPreferences] under which the
+ * application keeps the debug flag of the version checker. It is used exactly as given. When it is
+ * null, the key is read from the string resource of this library.
+ * @throws IllegalArgumentException if [settingsDebugVersionKey] is blank
+ */
 @Module
-class VersionCheckerSingletonModule {
+class VersionCheckerSingletonModule(
+    private val settingsDebugVersionKey: String?,
+) {
+
+    init {
+        require(settingsDebugVersionKey == null || settingsDebugVersionKey.isNotBlank()) {
+            "settingsDebugVersionKey must not be blank, pass null to use the key from resources"
+        }
+    }
+
+    /**
+     * Creates the module with the debug flag key from the string resource. The Dagger component
+     * relies on this constructor when its builder is given no module.
+     */
+    constructor() : this(null)
 
     @Provides
     @PerApp
@@ -35,14 +58,15 @@
         dependency: VersionCheckerDependency,
     ): VersionPreferences {
         // The application id, version and blocking submodules come from the dependency's app info
-        // provider. The debug flag key comes from a string resource, so debug mode in
-        // VersionPreferences reads whatever key that resource holds.
+        // provider. The debug flag key is the one given to the module or, without it, the one in
+        // the string resource, so debug mode in VersionPreferences reads whatever key is chosen
+        // there.
         val appInfoProvider = dependency.appInfoProvider
         return VersionPreferences(
             sPreferences = preferences,
             applicationId = appInfoProvider.appId,
             appVersion = appInfoProvider.appVersion,
-            settingsDebugVersionKey = context.getString(R.string.version_checker_settings_debug_versions_key),
+            settingsDebugVersionKey = resolveSettingsDebugVersionKey(context),
             blockingSubmodules = appInfoProvider.blockingSubmodules
         )
     }
@@ -79,4 +103,12 @@
         return versionManager.debugTool
     }
 
+    /**
+     * Returns the key given to the module, or the key from the string resource if there is none.
+     * The resource value is passed on as it is, only a given key is checked for being blank.
+     */
+    private fun resolveSettingsDebugVersionKey(context: Context): String =
+        settingsDebugVersionKey
+            ?: context.getString(R.string.version_checker_settings_debug_versions_key)
+
 }
